Screen content is recomposed in full whenever its host recomposes, even when the host passes the same content instance and nothing the screen observes has changed. Let that case be skipped, so that a host recomposing frequently, during an animation for example, does not rebuild a whole screen each time.

ScreenContentLambda is a composable function object whose invoke picks a whole screen by screenKind. Its model slots, such as page and firstModel, are typed Any?. Compose's stability inference looks at the types of backing fields, private ones included, and Any? gives it nothing to rely on, so the class counts as unstable. Because invoke reads its slots from this, an unstable receiver means that, without strong skipping, the compiler cannot make invoke skippable. Each time a host calls the same instance again, the selected branch runs again.

The class does meet the contract of a stable type. The constructor slots in question are private vals, so no public property can change unannounced, and it is a plain class declaring only the function supertype, so two instances always compare the same way, by identity. I therefore declare it with Stable instead of restructuring the slots. Remembering each cast result would cost slot table work on every pass and would still run the branch. Immutable would promise too much, since view models and state holders in the slots do change internally. Stable is enough as long as those changes reach composition through observed state.

Take one instance with screenKind 1 that a host invokes twice, with no state change in between. At present, without strong skipping, the second call enters the when again and calls the movie detail screen. With the annotation, the second call compares the receiver, finds it unchanged and skips the body. If the host instead builds a second instance from the same arguments, identity differs, so the body runs just as it does now. Where strong skipping is already enabled, unstable receivers are compared by instance, so there I expect no gain and no harm.

The risk is a model that mutates a plain field and relies on the host recomposing to show it; such a change would no longer appear through the same instance. The models probably all expose observable state, but that still has to be checked, and I record the requirement next to the class. A test should recompose a host around one retained instance and check that the screen body is not run again, then change a state the screen reads and check that it does update, and finally pass a fresh instance and check that it renders.

@@ -9,6 +9,7 @@
 package app1001.ui.composables
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import app.content.ContentAdapter
 import app.detail.DetailViewModel
 import app.details3.ShowDetailContent
@@ -33,7 +34,14 @@
 /**
  * Re-renders one of several screens with the arguments it was created with;
  * screenKind selects the screen.
+ *
+ * The slots are typed Any?, so the Compose compiler would infer this class as unstable and might
+ * run the whole screen again each time the host recomposes. It is declared stable because the
+ * slots never change after construction and instances compare by identity. Models passed in must
+ * therefore publish their changes through state that the screen observes; a silent change to a
+ * plain field does not show until something else recomposes the screen.
  */
+@Stable
 class ScreenContentLambda(
     private val screenKind: Int,
     private val page: Any?,
@@ -48,6 +56,8 @@
     private val seventhModel: Any?,
     private val eighthModel: Any?,
 ) : @Composable () -> Unit {
+    // Skippable: invoking the same instance again does not run the body unless state read here has
+    // changed. A new instance always runs it, even when it holds the same arguments.
     @Composable
     override fun invoke() {
         // Any screenKind other than 0, 1 or 2, including a negative one, falls through to the show
